The switch action in the student info view model behaves like lasting state. When a screen is recreated, for example by a rotation, and attaches its observer again, it immediately receives the last action a second time, although the previous instance already acted on it. The user can be switched to another page without having done anything. An action that has been delivered should not be replayed to an observer attached later. One that nobody has received yet must still arrive, and repeated identical actions must each count. The other holders should keep replaying their latest value.

The constructor creates fragmentSwitchAction as an ordinary MutableLiveData, exactly like insureInfo and baseStudentInfo on either side of it. That suits the neighbours, because they hold records, and a screen that attaches late wants the latest record. A switch action is a different kind of thing: it is a request to do something once. Plain LiveData makes no such distinction, and hands its stored value to every observer that becomes active without having seen it.

The trouble starts when the owner is recreated. The ViewModel survives a configuration change, while the observer dies with the old activity. StudentPhoneEditActivity observes getSwitchAction() with itself as the owner, so after a rotation a new observer probably goes onto the same holder. To LiveData that observer has seen nothing, so the old action is delivered to it as if it were new.

Take an example action "next". Under the present lines it is set, the first observer receives "next", the activity is recreated, and the second observer receives "next" again as soon as it is active. Nobody asked for that second switch. Under the new lines the first delivery leaves both counters, actionVersion and deliveredVersion, at 1. The second observer starts with seenVersion at 1, so when LiveData offers it the stored "next" the versions match and it returns without calling the target. If "next" is then set again, actionVersion becomes 2 and that observer does receive it.

The opposite case matters just as much. Suppose "next" is set while the screen is stopped, and the activity is recreated before its observer becomes active. Then actionVersion is 1 and deliveredVersion is still 0. The new observer starts at 0, sees a mismatch, and gets the action. Simply ignoring whatever is stored at attach time would lose that request, which is worse than repeating it. This is why I track delivery and not only the moment of attachment.

I consider clearing the holder to null once the action is handled. That would send an extra null to every active observer, and getValue() would stop returning the last action. Comparing strings is no good either, since two equal actions in a row may both be meant. A counter that goes up on every setValue separates "the same action again" from "the same delivery again", and needs nothing from the text of the action.

A single consumed flag on the holder is the other common shape. Its weakness is that the first of two attached observers takes the action and the second gets nothing, whereas today both receive it. With seenVersion kept per observer and only its starting point taken from the shared deliveredVersion, every observer attached at the time still gets each new action. I keep that, because the getter hands the holder to anyone who asks, and I do not want the fix to depend on there being only one listener.

The change belongs in this class and not in the activity. Each screen that observes the action would otherwise need its own memory of what it has handled, and that memory would have to survive recreation, which is precisely what the ViewModel is for. The return type of getSwitchAction() stays MutableLiveData<String>, so existing code that observes it or sets a value compiles as before. postValue needs no separate treatment, because LiveData passes a posted value through setValue on the main thread, where the counter goes up.

Wrapping the observer brings one obligation: removal. LiveData stores the wrapper, so a caller passing its own observer to removeObserver would match nothing and stay attached. The holder therefore keeps a map from the caller's observer to its wrapper. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so the override has to recognise both forms. In both cases the map entry goes away too, otherwise the long-lived ViewModel would hold on to a dead activity through its observer.

Two smaller cases follow from the map. Attaching the same observer twice reuses the existing wrapper, so LiveData still sees one key and applies its usual rule: ignore a repeat for the same owner, throw for a different one. Attaching with an owner that is already destroyed returns early, because LiveData would ignore it without ever calling removeObserver, and the map entry would then never be cleaned up.

The order inside onChanged is deliberate. Both versions are recorded before the target runs, so a target that sets a further action from within its callback does not have its bookkeeping overwritten afterwards. The nested setValue raises actionVersion, LiveData dispatches again, and the mismatch lets the new action through. observeForever is left alone and keeps plain LiveData behaviour, replay included; such an observer has no owner to be recreated, so the problem here does not arise for it. Its deliveries do not count as handled for the lifecycle-bound observers either.

One difference will be noticed beyond rotation: any lifecycle-bound observer that attaches after an action was delivered no longer gets that action, even on a screen that was never recreated. I think that is right for an action, and anyone who wants the last one can still read getValue(). It remains to be checked that no screen leans on the replay to restore its current page after recreation; restored fragments should normally take care of that. The comments on the holders and on the getters have to say that this one holder differs, since they currently describe all of them alike.

A test should pin down the sequence with controllable lifecycle owners and main-thread execution. Set an action with one active observer, destroy its owner, attach a second observer with a new owner, and expect silence; then set the same string again and expect exactly one call. Further cases are an action set before anyone attaches, two observers attached together that both receive one action, and an observer that is removed by the reference the caller passed in. A last check should show that a neighbour such as baseStudentInfo still replays its value to a late observer.

@@ -5,7 +5,10 @@
  */
 package com.brivavia.wisdom.ui.activity.student.info;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.brivavia.wisdom.bean.model.StudentDormModel;
@@ -16,13 +19,16 @@
 import com.brivavia.wisdom.ui.activity.student.info.model.StudentLeavePortraitModel;
 import com.brivavia.wisdom.ui.activity.student.leave.model.ShowStudentLeaveInfoModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentInfoViewModel extends ViewModel {
 
     /**
      * Each holder is created once in the constructor and never reassigned, so observers attached
-     * through a getter keep receiving every later value.
+     * through a getter keep receiving every later value. fragmentSwitchAction carries one-off
+     * actions, the others carry state.
      */
     private MutableLiveData<ShowStudentBasicModel> basicInfo;
     private MutableLiveData<List<CourseScoreModel>> scoreInfo;
@@ -55,14 +61,15 @@
         dormInfo = new MutableLiveData<>();
         studentFaceInfo = new MutableLiveData<>();
         insureInfo = new MutableLiveData<>();
-        fragmentSwitchAction = new MutableLiveData<>();
+        fragmentSwitchAction = new SwitchActionLiveData();
         baseStudentInfo = new MutableLiveData<>();
         baseLeaveInfo = new MutableLiveData<>();
     }
 
     /**
      * The getters hand out the mutable holder itself, so any caller can set a value that every
-     * observer of this ViewModel then sees.
+     * observer of this ViewModel then sees. Except for the switch action, an observer attached
+     * later also gets the latest value.
      */
     public MutableLiveData<ShowStudentBasicModel> getBasicInfo() {
         return basicInfo;
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Returns fragmentSwitchAction under a shorter getter name.
+     * Returns fragmentSwitchAction under a shorter getter name. An action that was already
+     * delivered is not repeated to an observer attached later, such as a recreated activity.
      */
     public MutableLiveData<String> getSwitchAction() { return fragmentSwitchAction; }
 
@@ -118,4 +126,74 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Carries one-off actions instead of state. A lifecycle-bound observer gets every action set
+     * while it is attached, plus a stored action that no such observer has received yet, but never
+     * one delivered before it was attached. observeForever keeps the plain LiveData behaviour.
+     */
+    private static class SwitchActionLiveData extends MutableLiveData<String> {
+
+        private final Map<Observer<? super String>, ActionObserver> attached = new HashMap<>();
+        private int actionVersion = 0;
+        private int deliveredVersion = 0;
+
+        @Override
+        public void setValue(String action) {
+            actionVersion++;
+            super.setValue(action);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            ActionObserver wrapper = attached.get(observer);
+            if (wrapper == null) {
+                wrapper = new ActionObserver(observer);
+                attached.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        /**
+         * LiveData passes the wrapper when an owner is destroyed, while callers pass the observer
+         * they attached, so both are recognised here.
+         */
+        @Override
+        public void removeObserver(Observer<? super String> observer) {
+            if (observer instanceof ActionObserver) {
+                attached.remove(((ActionObserver) observer).target);
+                super.removeObserver(observer);
+                return;
+            }
+            ActionObserver wrapper = attached.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                super.removeObserver(observer);
+            }
+        }
+
+        private class ActionObserver implements Observer<String> {
+
+            private final Observer<? super String> target;
+            private int seenVersion = deliveredVersion;
+
+            ActionObserver(Observer<? super String> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(String action) {
+                if (seenVersion == actionVersion) {
+                    return;
+                }
+                seenVersion = actionVersion;
+                deliveredVersion = actionVersion;
+                target.onChanged(action);
+            }
+        }
+    }
+
 }
